The manifest tests only ever feed the parsers well-formed bytes. Nothing checks that a manifest cut short is refused by each way it can be read: byte array, stream, ByteString, ByteBuffer, CodedInputStream, partial parse and delimited stream. Nothing checks what happens when the nested data bytes inside an intact file are damaged, or when the input carries a tag no reader should accept. A downloaded manifest can arrive incomplete, so these cases should be pinned down: damaged input must raise InvalidProtocolBufferException and never yield a quietly shortened message.

The suite already walks a manifest through four parseFrom sources and the delimited stream in readsManifestFromEverySource. Each of those paths only ever gets the exact bytes that toByteArray or writeDelimitedTo produced. What is missing is input that is structurally broken. That is the likeliest failure for a live-update manifest that arrives over a network, where a download can simply stop early.

For a test file, the small addition that fits is more cases. They show that every reading path the suite already uses rejects damaged bytes, and they show where in the two-level manifest the damage is caught. I want two new tests and one shared helper. The file header comment and the class Javadoc list what the suite checks, so both need to mention the new coverage. Otherwise they understate it.

The helper drops the last byte of an array. I call it withoutLastByte and build it on Arrays.copyOf, which needs a java.util.Arrays import next to the existing java.util.List one. Dropping the final byte is the cleanest truncation for these fixtures. manifestFile sets only ByteString fields, and manifestData ends with a repeated resources message. So the last field written is always length-delimited, and cutting one byte leaves its declared length pointing past the end of the input. The parser then has to report a truncated message, not hit a stray boundary it might tolerate. Cutting in the middle would land on whatever byte happens to be there. That would make the test depend on the layout in a way I cannot state with confidence.

The first new test goes right after readsManifestFromEverySource and mirrors it. It takes manifestFile(manifestData()), serializes it and drops the last byte. It then expects InvalidProtocolBufferException from parseFrom on the byte array, a ByteArrayInputStream, ByteString.copyFrom, ByteBuffer.wrap and CodedInputStream.newInstance. Four of those are the sources the existing test reads from, and writesManifest parses the byte array, so a reader can compare the tests line by line.

I also add parser().parsePartialFrom. The existing tests use parsePartialFrom to get past missing required fields, so a reader might assume it forgives more than that. Pinning it down shows that it skips only the required-field check, not the wire-format checks. An incomplete download therefore cannot slip through the partial path either.

The delimited case is the one most worth stating explicitly. readsManifestFromEverySource asserts that parseDelimitedFrom returns null once the stream is exhausted. A reader could wrongly generalize that to "a stream that ends early gives null". In the new case, writeDelimitedTo produces a varint length followed by the body, and I drop the last body byte. The length is still read in full, so the parser knows it is inside a message that ends too soon, and it has to throw. Null stays reserved for a stream that ends cleanly between messages. The comment says exactly that, to set the two behaviours side by side.

All of these throw InvalidProtocolBufferException, including the InputStream and CodedInputStream overloads. Those overloads declare IOException, and the truncation error is a subclass of it. assertThrows checks with an instance test, so expecting the narrower type is correct and stricter than expecting IOException.

The second new test goes after headerDefaultsAndUnknownAlgorithmNumbers, because that test also reasons about raw tag bytes. Its first half covers the layer that writesManifest's comment describes: read.getData() is still raw bytes, and the nested message only exists after a second parse. I take manifestData().toByteArray(), drop the last byte, and put the result into a file through manifestFile(manifestData()).toBuilder().setData(...). That keeps the valid signature and archive identifier fixtures. The file serializes and parses back without complaint, and getData() returns exactly the cut bytes. Only ManifestData.parseFrom(file.getData()) throws. This documents that ManifestFile.parseFrom does not validate the payload, and that a caller has to handle a failure at the second parse.

Its second half covers tags that cannot be kept as unknown fields. That contrasts directly with the test above it, where 9 and 7 under tags 24 and 40 are kept. The byte 0 is a tag for field number 0, which is never valid. The byte 15 is 1 << 3 | 7, field 1 with wire type 7, which is not a defined wire type. Both go through ManifestHeader.parser().parsePartialFrom, so the required-field check plays no part in the outcome.

Under the present file, nothing says what these inputs produce, so they are unspecified as far as the suite is concerned. With the new tests, new byte[] {0} and new byte[] {15} both raise InvalidProtocolBufferException. The truncated file from any of the six sources does too, and so does the truncated delimited stream. The intact file carrying a truncated payload parses and keeps the cut payload byte for byte.

I considered a corrupted length prefix and an overlong varint as further cases. Both would need hand-built byte layouts tied to field numbers that the suite never states, beyond the two header tags it already derives. Single-byte truncation and the two tag bytes are enough to pin down the contract without guessing at field order. I also leave all existing tests untouched. Nothing is loosened, and the shared fixtures stay as they are, so every test still builds its own state.

Taken together, these edges tie the behaviour to the manifest's shape. The outer file is a container of opaque bytes, the inner data is parsed separately, and a partial parse stays strict about structure. The class Javadoc line "Writing, reading, editing and reflecting …" gains "rejecting damaged input". The header comment's list of checks gains "rejection of truncated or malformed input", rewrapped to the existing line width.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated live-update manifest classes through their public API. It builds,
  * serializes and parses ManifestFile and its nested ManifestData, and checks required fields,
- * unknown-field retention, enum number mapping, builder edits, descriptors, reflection and text
- * format. Shared fixtures assemble a complete manifest from small helpers: header sets every
+ * unknown-field retention, rejection of truncated or malformed input, enum number mapping,
+ * builder edits, descriptors, reflection and text format. Shared fixtures assemble a complete
+ * manifest from small helpers: header sets every
  * header field, and resource derives a digest from the URL. manifestData combines two engine
  * versions and two resources, and manifestFile wraps the data bytes with a signature and an
  * archive identifier. Each test builds its own fixtures, so no state is shared between tests.
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -35,7 +37,7 @@
 
 /**
  * Writing, reading, editing and reflecting on the live-update manifest types and their algorithm
- * enums, then the rules those rest on.
+ * enums, rejecting damaged input, then the rules those rest on.
  */
 class Manifest2Test {
 
@@ -95,6 +97,14 @@
                 .setSignature(ByteString.copyFromUtf8("signature"))
                 .setArchiveIdentifier(ByteString.copyFromUtf8("archive"))
                 .build();
+    }
+
+    /**
+     * Drops the last byte. The fixtures always end with a bytes field or a nested message, so the
+     * final length-delimited field is left shorter than its declared length.
+     */
+    private static byte[] withoutLastByte(byte[] bytes) {
+        return Arrays.copyOf(bytes, bytes.length - 1);
     }
 
     @Test
@@ -141,6 +151,36 @@
         assertEquals(second, Manifest2.ManifestFile.parseDelimitedFrom(in));
         // Once the stream is exhausted, parseDelimitedFrom returns null instead of throwing.
         assertNull(Manifest2.ManifestFile.parseDelimitedFrom(in));
+    }
+
+    @Test
+    void truncatedManifestIsRejectedFromEverySource() throws Exception {
+        Manifest2.ManifestFile file = manifestFile(manifestData());
+        byte[] cut = withoutLastByte(file.toByteArray());
+
+        // Every source reports the missing byte as InvalidProtocolBufferException rather than
+        // returning a message with a shortened last field.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Manifest2.ManifestFile.parseFrom(cut));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Manifest2.ManifestFile.parseFrom(new ByteArrayInputStream(cut)));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Manifest2.ManifestFile.parseFrom(ByteString.copyFrom(cut)));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Manifest2.ManifestFile.parseFrom(ByteBuffer.wrap(cut)));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Manifest2.ManifestFile.parseFrom(CodedInputStream.newInstance(cut)));
+        // parsePartialFrom skips only the required-field check, so it rejects the cut bytes too.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Manifest2.ManifestFile.parser().parsePartialFrom(cut));
+
+        // The varint length is read in full but the body ends early, so parseDelimitedFrom throws;
+        // it returns null only for a stream that ends cleanly between messages.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        file.writeDelimitedTo(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(withoutLastByte(out.toByteArray()));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Manifest2.ManifestFile.parseDelimitedFrom(in));
     }
 
     @Test
@@ -234,6 +274,27 @@
         // Re-emitting the unknown varints under their field numbers reproduces all four input
         // bytes.
         assertArrayEquals(bytes, read.toByteArray());
+    }
+
+    @Test
+    void malformedDataAndTagsAreRejected() throws Exception {
+        // The file-level parse treats data as opaque bytes, so a cut ManifestData still yields a
+        // valid ManifestFile; the damage only surfaces when the data is parsed in turn.
+        byte[] cutData = withoutLastByte(manifestData().toByteArray());
+        Manifest2.ManifestFile file = Manifest2.ManifestFile.parseFrom(
+                manifestFile(manifestData()).toBuilder()
+                        .setData(ByteString.copyFrom(cutData)).build().toByteArray());
+        assertArrayEquals(cutData, file.getData().toByteArray());
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Manifest2.ManifestData.parseFrom(file.getData()));
+
+        // Unlike the unknown enum numbers above, these tags cannot be kept as unknown fields.
+        // Field number 0 is never valid, and tag 15 is field 1 with the undefined wire type 7
+        // (1 << 3 | 7 = 15). parsePartialFrom keeps required fields out of the outcome.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Manifest2.ManifestHeader.parser().parsePartialFrom(new byte[] {0}));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Manifest2.ManifestHeader.parser().parsePartialFrom(new byte[] {15}));
     }
 
     @Test
